The camera list marks the locked source only as it stood when the list was built. If the lock moves to another source, or is released, while the list is open, the old row keeps its selected icon until the adapter is rebuilt, so the user sees the wrong camera marked.

Let the host replace or clear the lock on a live list, redrawing only the icons, and hand over a new source list together with its lock. It should also be able to ask which row is selected, so it can bring that row into view. Existing calls must behave as before, and a tap alone must not move the mark.

The selected icon is a function of two things: the row's srcid and the srcid of lockMember. The list of sources can be swapped through updateSelectSRSourceInfoList, but the lock cannot. The comment on the field says outright that it is only set in the constructor, so half of what the icon depends on is frozen when the adapter is created.

That matters because the two inputs do not have the same lifetime. MoreCameraSelectDialog builds the adapter with both values and later passes only a fresh list, so a list that stays open keeps comparing against the member it started with. Rebinding does not help: the bind code reads the same lockMember again and reaches the same answer.

Take two sources, both named "Cam", with srcid 3 and 5, and a lock on srcid 3. The rows read "Cam3" with alert_select_icon and "Cam5" with alert_unselect_icon. If the lock moves to a different member with srcid 5, the adapter has no way to learn of it, and even a full refresh draws "Cam3" as selected. With the new setter, handing over that member makes the comparison 5 against 3 for the first row and 5 against 5 for the second, so the icons trade places.

Releasing the lock is the other half of the same case. Null already means that no row is selected, and I keep that meaning. Passing null to setLockMember on the list above gives alert_unselect_icon on both rows, which is what an adapter constructed without a lock shows from the start.

The simplest route would be a setter that calls notifyDataSetChanged. It would be correct, but it rebinds the text, the background and the click listener for a change that touches one small image. RecyclerView has payloads for exactly this, so I notify with a marker object and let the three-argument onBindViewHolder redraw just the icon. With a payload present the default item animator also reuses the same holder, so the rows should not cross-fade when the lock moves.

Another route is to notify only two rows, the one losing the mark and the one gaining it. That needs a reliable memory of what was selected before. SrcidMemeber is an object held by reference, and a host might well change its srcid in place and pass the same instance again; comparing old and new would then find no difference and leave the wrong icon up. Notifying the whole range avoids that trap, and since only rows RecyclerView is holding get rebound, each with a single setImageResource call, the extra cost is small.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a payload that is not mine may stand for some change I know nothing about. So the short path is taken only when there is at least one payload and every one of them is PAYLOAD_LOCK. Everything else goes to super, which leads to the two-argument method and setData, as happens today.

The selection test itself moves into one place. Today the branches in setData decide it inline, with the unselected icon set in two of them. I now need the same answer in the full bind, in the icon-only bind and when looking for the selected row, and three copies would sooner or later disagree. The comparison stays the same expression between the two getSrcid() results, so whatever matches today still matches.

Null entries in the list need a decision on the new path as well. setData returns early for them and leaves the holder as it was, and the comment there says so. The icon-only bind does the same, so a null row is treated alike whichever way it is reached. While looking for the selected row, a null entry simply does not match and the search moves on.

There is an ordering hazard between the two updates. updateSelectSRSourceInfoList only swaps the reference and leaves notifying to the caller. If a host swaps in a longer list and then sets the lock before notifying, the range I announce covers rows RecyclerView has not been told about, which can end in an inconsistency error. For that reason I add a form that takes the list and the lock together and follows the existing contract: it stores both and the caller notifies once. The comment on setLockMember states the order for anyone making the two calls separately.

I considered letting the existing list update notify by itself, which would remove the hazard altogether. But its comment promises that it only swaps the reference, and the dialog probably relies on that by notifying afterwards. Changing when notifications fire would alter what the present caller gets, so the one-argument method keeps its body and keeps whatever lock is current.

Finding the selected row belongs with this work, because a lock that moves can land on a row that is scrolled out of sight. getSelectedPosition returns the first matching index, or RecyclerView.NO_POSITION when there is no lock, no list or no match. In the example it gives 0 before the lock moves, 1 after, and NO_POSITION once it is released. I leave the scrolling to the host, since scrolling from inside the adapter would change how the list opens today.

I also do not move the mark on a tap. A tap hands the SRSourceInfo to the listener, and whether the lock really changes is probably decided elsewhere and could be refused. Marking the row at once would show a state that may never come about. The listener's comment now says this, so a host that keeps the list open knows it has to pass the new lock in once it holds.

A test should pin down the icons for a lock on srcid 3, then on 5, then null, and repeat the move with one member instance whose srcid changes in place. It should check that a bind carrying only the lock payload leaves text and background alone, while an empty or mixed payload list binds the row in full. The position lookup deserves a case with a null entry ahead of the match and one with a null list. Finally, swapping the list through the one-argument method should keep the current lock, and the two-argument form should replace both.

@@ -1,9 +1,9 @@
 /*
  * Lists video sources in a RecyclerView. Each row shows the source's name followed by its srcid, a
  * selected or unselected icon, and a background that differs for the last row. The row whose srcid
- * equals that of the lockMember given to the constructor is marked selected, and with no
- * lockMember every row shows unselected. Taps pass the row's SRSourceInfo to the listener set by
- * setItemListener.
+ * equals that of the current lockMember is marked selected, and with no lockMember every row shows
+ * unselected. The lockMember comes from the constructor and can be replaced while the list is on
+ * screen. Taps pass the row's SRSourceInfo to the listener set by setItemListener.
  */
 package com.fenratia.galmevel.video.adapter;
 
@@ -25,12 +25,17 @@
 import org.fenratia.galmevel.entry.SRSourceInfo;
 
 public class CameraSelectMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a row that only the lock has moved, so only its icon needs redrawing.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private Context mContext;
     private List<SRSourceInfo> sourceInfos;
     private onCameraSelectListener mlistener;
     /**
-     * Member whose srcid marks the selected row; null means no row is selected. It is only set in
-     * the constructor.
+     * Member whose srcid marks the selected row; null means no row is selected. It is set in the
+     * constructor and replaced by setLockMember or together with the list.
      */
     private SrcidMemeber lockMember=null;
 
@@ -57,9 +62,49 @@
         ((CameraViewHolder) holder).setData(position);
     }
 
+    /**
+     * Redraws only the icon when nothing but the lock has changed. No payload, or any other
+     * payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyLockChange(payloads)) {
+            ((CameraViewHolder) holder).setSelection(sourceInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyLockChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return sourceInfos != null ? sourceInfos.size() : 0;
+    }
+
+    /**
+     * Position of the first row marked selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(sourceInfos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selection is decided by matching the srcid alone.
+    private boolean isSelected(SRSourceInfo sourceInfo) {
+        return lockMember != null && sourceInfo != null
+                && lockMember.getSrcid()==sourceInfo.getSrcid();
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +120,18 @@
         }
 
 
+
+        /**
+         * Draws only the selected or unselected icon. A null entry leaves the holder as it is, the
+         * same as in setData.
+         */
+        public void setSelection(SRSourceInfo sourceInfo) {
+            if (sourceInfo == null) {
+                return;
+            }
+            camera_select_img.setImageResource(isSelected(sourceInfo)
+                    ? R.drawable.alert_select_icon : R.drawable.alert_unselect_icon);
+        }
 
         public void setData( final int position) {
             // A null entry returns early, leaving a recycled holder showing its previous text,
@@ -87,16 +144,7 @@
             // Name and srcid are joined with no separator, so name "Cam" with srcid 3 shows
             // "Cam3".
             camera_select_lock.setText(sourceInfo.getName()+sourceInfo.getSrcid());
-            if(lockMember==null ){
-                camera_select_img.setImageResource(R.drawable.alert_unselect_icon);
-            }else{
-                // Selection is decided by matching the srcid alone.
-                if( lockMember.getSrcid()==sourceInfo.getSrcid()){
-                    camera_select_img.setImageResource(R.drawable.alert_select_icon);
-                }else{
-                    camera_select_img.setImageResource(R.drawable.alert_unselect_icon);
-                }
-            }
+            setSelection(sourceInfo);
 
             // Only the final row gets the bottom selector. The check uses the count at bind time,
             // so after the list grows the former last row keeps that background until it is
@@ -124,12 +172,37 @@
         this.sourceInfos = sourceInfos;
     }
 
+    /**
+     * Swaps the list and the lock together, for when both have changed. As with the list alone,
+     * the caller must notify the adapter for the rows to redraw.
+     */
+    public void updateSelectSRSourceInfoList(List<SRSourceInfo> sourceInfos, SrcidMemeber lockMember) {
+        this.sourceInfos = sourceInfos;
+        this.lockMember = lockMember;
+    }
+
+    /**
+     * Moves the selection to the row matching lockMember, or clears it when lockMember is null, and
+     * redraws the icons itself. Call it on the main thread. After a list swap, notify the adapter
+     * of the new list first.
+     */
+    public void setLockMember(SrcidMemeber lockMember) {
+        this.lockMember = lockMember;
+        // Every row is told, as the same member may come back with another srcid and the former
+        // selection could then not be worked out.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
 
     public void setItemListener(onCameraSelectListener mlistener) {
         this.mlistener = mlistener;
     }
 
     public interface onCameraSelectListener {
+        /**
+         * Called when a row is tapped. The tap does not move the selection; pass the new member to
+         * setLockMember once the lock has changed.
+         */
         void onClickItem(SRSourceInfo sourceInfo);
     }
 
